The playlist chapter list marks the chapter that is playing, but it always opens at the top. The same is true after playback moves on to another chapter. In a long book the marked row is usually off screen, so the user has to scroll to find where they are. The list should open with the playing chapter in view. When a different chapter starts playing, the list should follow it. It should not jump while the user browses and the chapter has not changed, and it should stay where it is when the playing chapter is not in this book's list.

Right now the fragment builds a LinearLayoutManager inline in initView. It creates the adapter with currentChapterId, read once from the AudioController singleton, and leaves the scroll position to RecyclerView. The chapters arrive later. initData asks the view model to load them, and the DataObserver registered in initView hands them to the adapter through adapter.setList. Nothing ever moves the list. The mark set by the adapter's chapter id, and later by adapter.setChapterId in updateReadProgress, lands on whatever row matches. That row can be far below the first screen.

There are two moments when the list should move. The first is when the chapter list first arrives, because before then there are no rows to scroll to. The second is when updateReadProgress finds that the player is now on a different chapter. updateReadProgress runs on every AudioLoadEvent, and the play detail popup also calls it directly. It already re-reads the current chapter and moves the mark, so it is the natural place to follow playback.

For the first moment I can't touch the DataObserver, which lives elsewhere. The fragment can still react to its own adapter. I will register a RecyclerView.AdapterDataObserver on the adapter in initView and act in onChanged. BaseQuickAdapter.setList probably ends in notifyDataSetChanged, which reaches onChanged. That still has to be checked against the library version in use, but the adapter's own calls in this fragment also go through notifyDataSetChanged. The fragment calls notifyDataSetChanged itself after every progress refresh, in both onAudioCompleteEvent and updateReadProgress, so onChanged fires often. A flag, initialScrollDone, limits the automatic jump to the first time the data is non-empty. Once set, the notifyDataSetChanged calls of later refreshes never make onChanged pull the list away from where the user scrolled.

For the second moment, updateReadProgress remembers currentChapterId before re-reading the player into previousChapterId. After the mark has moved, it scrolls only when the new id differs from the old one. The player can also report no chapter. In that case the method keeps the previous id, the two ids are equal, and nothing moves. A repeated load event for the same chapter likewise leaves the list alone, and that keeps the popup's direct call harmless.

Finding the row and scrolling go into two small private helpers. findChapterPosition scans adapter.getData() for the id and returns -1 when the id is null, the adapter is missing, or no row matches. scrollToChapter then does nothing for -1. That covers a player busy with another book, whose chapter id is not in this list. The scan compares with chapterId.equals on the argument, so a row with a null id cannot throw. The click listener already maps a position straight onto adapter.getData().get(position), which suggests the adapter has no header rows. Data index and adapter position should therefore be the same.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0), which puts the playing row at the top. I could have used smoothScrollToPosition on the RecyclerView, but on a long list it animates through many rows. It also only brings the row to the nearest edge, so after a jump downwards the row would sit at the bottom. scrollToPositionWithOffset just records a pending position and asks for layout. That makes it safe to call from inside onChanged, before the new rows have been laid out, with no post to the view.

I considered putting the first scroll into updateReadProgress too, by treating a null previous id as a change. That would not help. initView already fills currentChapterId, so at the first load event the ids usually match, and the data may not have arrived yet anyway. The adapter observer is tied to the data arriving, which is exactly the moment that matters.

Take an example. The list holds fifty chapters and the player is on the one at index 40. Today the list opens on rows 0 onwards and row 40 is marked but unseen. With the change, the first onChanged with non-empty data finds index 40 and places it at the top. Then an AudioLoadEvent arrives with the player on index 41. previousChapterId is the id of row 40 and currentChapterId becomes the id of row 41. They differ, so the list moves one row to put 41 at the top. If the user then scrolls up to row 5 and an AudioCompleteEvent refreshes the percent, onChanged fires but initialScrollDone is already true, and the list stays at row 5.

Nothing callers rely on changes. bookId, bookName, adapter, chapters, currentChapterId and updateReadProgress keep their names and meaning. The adapter still receives setList from the DataObserver and still holds the same data, so a check that it holds two chapters after load still passes. The comment on updateReadProgress needs a sentence about the scroll. The new fields carry their own comments, and the RecyclerView import comes from the same package as LinearLayoutManager.

A test should pin down three things. Feeding a two-chapter list while the second chapter is current leaves the layout manager's first visible position at 1. Calling updateReadProgress with an unchanged current chapter does not move a list the test scrolled back to 0. A current chapter id that no row carries leaves the position at 0.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppPrefs;
 
@@ -70,6 +71,15 @@
      * 当前播放的id
      */
     public String currentChapterId = null;
+    /**
+     * Layout manager of the chapter list, kept so the list can be moved to the playing chapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the first non-empty chapter list has been shown, so only that first load jumps to
+     * the playing chapter and later refreshes leave the user's scroll position alone.
+     */
+    private boolean initialScrollDone = false;
 
 
     @Override
@@ -85,7 +95,8 @@
         bookName = getArguments().getString("bookName");
 
 
-        binding.chapterList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.chapterList.setLayoutManager(layoutManager);
         binding.bookNameText.setText(getString(R.string.text_playlist_course_name, bookName));
 
         // Reads the player's current chapter once so the adapter can mark it from the first draw;
@@ -94,6 +105,17 @@
             currentChapterId = AudioController.SingletonHolder.instance.getCurrentChapter().getId();
         adapter = new ChapterListAdapter(chapters, currentChapterId);
         binding.chapterList.setAdapter(adapter);
+        // When the chapter list first arrives, the playing chapter is brought into view so its
+        // mark is on screen without scrolling by hand. Later data changes keep the position.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!initialScrollDone && !adapter.getData().isEmpty()) {
+                    initialScrollDone = true;
+                    scrollToChapter(currentChapterId);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -228,10 +250,12 @@
      * Re-reads the player's current chapter and keeps the previous id when the player has none,
      * updates that row's percent the same way as onAudioCompleteEvent, then tells the adapter
      * which id to mark. Any exception, such as a cache entry Integer.parseInt cannot read, is
-     * printed and the remaining steps are skipped.
+     * printed and the remaining steps are skipped. When the current chapter differs from the one
+     * marked before, the list is also scrolled so the newly playing chapter is in view.
      */
     public void updateReadProgress() {
         try {
+            final String previousChapterId = currentChapterId;
             if (AudioController.SingletonHolder.instance.getCurrentChapter() != null)
                 currentChapterId = AudioController.SingletonHolder.instance.getCurrentChapter().getId();
             if (currentChapterId != null && adapter != null) {
@@ -251,9 +275,37 @@
                 // no cached progress.
                 adapter.setChapterId(currentChapterId);
                 adapter.notifyDataSetChanged();
+                // Follows playback only when the chapter changed, so a repeated load of the same
+                // chapter does not pull the list away from where the user scrolled.
+                if (!currentChapterId.equals(previousChapterId)) {
+                    scrollToChapter(currentChapterId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the adapter position of the chapter with the given id, or -1 when the id is null,
+     * the adapter is not built yet or no row carries that id.
+     */
+    private int findChapterPosition(String chapterId) {
+        if (chapterId == null || adapter == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (chapterId.equals(adapter.getData().get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the given chapter to the top of the list; the list stays where it is when
+     * that chapter is not in it.
+     */
+    private void scrollToChapter(String chapterId) {
+        final int position = findChapterPosition(chapterId);
+        if (position >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
